Each over/under row label always ends in " Sets", so "2.5" reads "2.5 Sets". This adapter is also used under an over/under points market, where the rows should read "2.5 Points" or show the bare line. Callers need to choose the unit word, and today's label must stay the default.

Today `invalidate` builds the row label by taking a non-empty `betName` and appending the literal " Sets". A null or empty `betName` leaves the label blank. The unit is fixed inside the view holder, and the constructor has no way to change it. We know one creator of this adapter is the points over/under market adapter. It passes the match's `getouMarkets()` list, so those rows probably read as sets even when the market counts points. The label text is the only thing that ties a row to a unit, which makes the hard-coded word a real gap.

I want to keep the existing three-argument constructor exactly as it is, so that current callers still get "2.5 Sets". I will add a `unitLabel` field that defaults to "Sets", plus a four-argument constructor that chains to the old one and then overrides the field. A setter called after construction would also work. However, the label has to be fixed before the first bind, and a constructor argument makes that ordering hard to get wrong. Because `ViewHolder` is a non-static inner class, it can read `unitLabel` directly, the same way its click listener already reads `m_fragment` and `matchObject`. The field name stays generic because the row view is named `tv_setsNameValue` in the layout, and I am not renaming layout ids.

Edge cases:
- A null unit passed to the new constructor keeps the "Sets" default, so binding never has to deal with null.
- An empty unit shows the bare `betName` with no trailing space.
- A null or empty `betName` still gives an empty label whatever the unit is.

Nothing else in the row changes: odds, probability, circle colour, bookmaker logo and the score badge stay as they are. A test should check all of these cases:
- The old constructor still gives "2.5 Sets".
- The new constructor with "Points" gives "2.5 Points".
- An empty unit gives "2.5".
- A null unit falls back to "Sets".
- An empty `betName` still gives "".

For `betName` "3.5", the present code always shows "3.5 Sets". With the new lines, the default path still shows "3.5 Sets", and a caller passing "Points" sees "3.5 Points".

@@ -39,11 +39,24 @@
      * passed to MatchDetailsViewPagerFragment.show when a row is tapped
      */
     Fragment m_fragment;
+    /**
+     * word appended after a non-empty betName in the row label, "Sets" unless the caller picks
+     * another unit; an empty value shows the betName alone
+     */
+    String unitLabel = "Sets";
 
     public MarketChildOverUnderAdapter(Fragment m_fragment, List<MarketOverUnderObject> matches, MatchObject matchObject){
         this.m_fragment = m_fragment;
         this.matchObjects = matches;
         this.matchObject = matchObject;
+    }
+
+    public MarketChildOverUnderAdapter(Fragment m_fragment, List<MarketOverUnderObject> matches, MatchObject matchObject, String unitLabel){
+        this(m_fragment, matches, matchObject);
+        // null keeps the "Sets" default
+        if(unitLabel != null){
+            this.unitLabel = unitLabel;
+        }
     }
 
     @Override
@@ -113,9 +126,11 @@
 
             this.marketOverUnderObject =  marketOverUnderObject;
 
-            // a non-empty betName gets " Sets" appended, so "2.5" reads "2.5 Sets"; null or empty
-            // leaves the label blank
-            tv_setsNameValue.setText(this.marketOverUnderObject.betName != null && this.marketOverUnderObject.betName.length() > 0 ? this.marketOverUnderObject.betName + " Sets" : "");
+            // a non-empty betName gets a space and the unit label appended, so "2.5" reads
+            // "2.5 Sets" by default; an empty unit shows the betName alone, and a null or empty
+            // betName leaves the label blank
+            String betName = this.marketOverUnderObject.betName;
+            tv_setsNameValue.setText(betName != null && betName.length() > 0 ? (unitLabel.length() > 0 ? betName + " " + unitLabel : betName) : "");
             // INVISIBLE keeps the odds view's space in the row when there are no odds
             tv_odds.setVisibility(this.marketOverUnderObject.odds != null && this.marketOverUnderObject.odds.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             // commas are turned into dots first, so "1,85" becomes "1.85"; with the UK odds
